When a contact search shows the wrong contacts, shows nothing, or an avatar never appears in its row, the adapter gives almost no hint of why. It logs only the incoming constraint. It says nothing when the cached matchers no longer line up with the contact list, how many contacts matched, or why a downloaded icon was not drawn. The one caught exception is only printed to the console. Add debug diagnostics along the search and icon paths so these cases can be traced from the log. Search results and display behaviour must not change.

Today the only diagnostic in the search path is the `Logger.debug` call at the top of `performFiltering`, which logs the constraint under a literal tag. Everything after that is silent. That includes building or reusing the name and phone matcher lists, the early return when contacts or matchers are missing, the number of matches found, and what `publishResults` passes on. On the icon side, `showIcon` quietly does nothing in several cases: when `listView` is null, when the position is outside the visible range, when the row has no `ViewHolder` tag, or when the bitmap is null. Its catch block only calls `e.printStackTrace()`. `IconLoadTask.run` also does nothing when `indexOfContact` returns -1.

The weakest spot is the matcher cache. `pinyinList` and `phoneList` are rebuilt only when they are null or empty. `setContacts` and `updateContacts` do not clear them, so a caller that forgets `clearCache` leaves index i of the cache describing a different contact than index i of `contacts`. The loop in `performFiltering` runs to `resultSize`, which is the size of the current contacts, and reads both matcher lists at `i`. Take a cache built from 8 contacts and a new list of 10. The loop reaches `pinyinMatcherList.get(8)` and throws, probably on the filter's worker thread, and nothing in the log ties that failure to the stale cache. Now take the reverse: a cache of 8 and a new list of 6. The search quietly tests only the first 6 old matchers, and their data is the old contacts, so the results show people who may no longer be in the list. I want one log line in each case saying the matcher count and the contact count disagree, such as "name matchers stale, matchers= 8 contacts= 10".

I considered fixing the cache, for example by clearing it in `setContacts`. That changes behaviour that callers may rely on, and the kind of work here is diagnostics, so I only report the mismatch and leave the rebuild rule alone. The check compares sizes only. A new list of the same length with different people still slips through. That is a limit of a cheap check, not something I try to solve here.

For a consistent tag I introduce a private static `TAG` constant holding the same string the existing call already uses. The existing constraint line switches to it and keeps its message text, so existing log output reads the same. I use only `Logger.debug(String, String)`, since that is the only `Logger` call the file makes today. I don't want to guess at other levels.

In `performFiltering` I log the matcher count right after each list is built. An empty contact list rebuilds every time, because the "size() == 0" condition stays true. That shows up as repeated "built ... count= 0" lines, which is itself useful. The stale-cache checks come after `resultSize` is computed and before the early returns, so they fire even when the constraint is empty. The early return for missing contacts or matchers gets a line saying which of the three is missing. After the loop I log the constraint, whether it was treated as digits, and the match count against `resultSize`. For "138" against 10 contacts where 2 phone numbers match, that reads "constraint= 138 isNum= true matches= 2 of 10". Today that run leaves only the constraint in the log.

In `publishResults` I add one line with the keyword and the size of `filteredItems` after the copy. That is the value the count listener already receives. With a null list it reads "matches= 0", and `notifyDataSetInvalidated` follows as before. The listener call and the notify branches stay exactly as they are.

For `showIcon` I flatten the nested ifs into early returns, each with its own log line. The conditions are the same as before. The old `view != null && view.getTag() != null && view.getTag() instanceof ViewHolder` becomes `view == null || !(view.getTag() instanceof ViewHolder)`, and `instanceof` already rejects a null tag. A null bitmap still leaves the row untouched. The catch block now logs the position and the exception and still calls `printStackTrace` and swallows the exception. I update the comment above the try, because "printed and swallowed" is no longer the whole story. Example: with rows 5 to 9 visible, position 7 still draws into child 2 and logs nothing. Position 12 still draws nothing, but now logs "outside visible 5..9".

In `IconLoadTask.run` I add an else branch for index -1 that logs the uaid and the current keyword. The most common reason an avatar is missing is that the contact is not in the filtered results, and the keyword explains why.

One risk is volume. `performFiltering` runs once per keystroke, so I keep it to a fixed handful of lines per search and nothing inside the per-contact loop. A test could feed a contact list, run one search, then swap in a longer list without `clearCache`. It should check that the search results for the first run are unchanged. Asserting the stale log line would need a capturing `Logger`, which probably doesn't exist yet. At minimum, existing tests that build the adapter through the count listener must still pass, because no result, count or notify call changes.

@@ -95,6 +95,9 @@
 
     private int displayMode;
 
+    /** Tag for the search and icon diagnostics written through Logger. */
+    private static final String TAG = "ContactSeachrListAdapter";
+
     public ContactSeachrListAdapter(Context context, int displayMode, List<ContactBaseInfor> contacts, OnCountChangedListener countListener) {
         super();
         this.context = context;
@@ -247,23 +250,32 @@
     private void showIcon(int position, Bitmap bitmap) {
         // Maps an adapter position to a child index by subtracting the first visible position. For
         // example, with rows 5 to 9 visible, position 7 is child 2. Positions outside that range
-        // are skipped, and any exception is printed and swallowed.
+        // are skipped with a debug line, and any exception is logged, printed and swallowed.
         try {
-            if (listView != null) {
-                // 只更新可见的item
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                int lastVisiblePosition = listView.getLastVisiblePosition();
-                if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                    View view = listView.getChildAt(position - firstVisiblePosition);
-                    if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) view.getTag();
-                        if (bitmap != null) {
-                            holder.avatar.setImageDrawable(new BitmapDrawable(bitmap));
-                        }
-                    }
-                }
-            }
+            if (listView == null) {
+                Logger.debug(TAG, "showIcon skipped, no list view set, position= " + position);
+                return;
+            }
+            // 只更新可见的item
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            int lastVisiblePosition = listView.getLastVisiblePosition();
+            if (position < firstVisiblePosition || position > lastVisiblePosition) {
+                Logger.debug(TAG, "showIcon skipped, position= " + position + " outside visible " + firstVisiblePosition + ".." + lastVisiblePosition);
+                return;
+            }
+            View view = listView.getChildAt(position - firstVisiblePosition);
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                Logger.debug(TAG, "showIcon skipped, no row holder at child " + (position - firstVisiblePosition));
+                return;
+            }
+            if (bitmap == null) {
+                Logger.debug(TAG, "showIcon skipped, bitmap is null, position= " + position);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.avatar.setImageDrawable(new BitmapDrawable(bitmap));
         } catch (Exception e) {
+            Logger.debug(TAG, "showIcon failed, position= " + position + " error= " + e);
             e.printStackTrace();
         }
     }
@@ -321,6 +333,7 @@
         // 排序一下
         Collections.sort(this.filteredItems, new ContactMatchComparator());
 
+        Logger.debug(TAG, "publishResults keyword= " + keyword + " matches= " + this.filteredItems.size());
         // Reports the number of matches received, which equals the size of filteredItems after the
         // copy.
         countListener.onCountChanged(list != null ? list.size() : 0);
@@ -349,7 +362,7 @@
         // Phone matching is tried only when the constraint is all digits; name matching is tried
         // for every constraint.
         boolean isNum = TextUtils.isDigitsOnly(constraint);
-        Logger.debug("ContactSeachrListAdapter", "  performFiltering  constraint= " + constraint);
+        Logger.debug(TAG, "  performFiltering  constraint= " + constraint);
         AsyncFilter.FilterResultHolder holder = new AsyncFilter.FilterResultHolder();
         holder.values = new Object[2];
         // Reads the live contacts reference, so the matchers built below come from whatever list
@@ -363,19 +376,32 @@
         if (pinyinMatcherList == null || pinyinMatcherList.size() == 0) {
             buildPinyinList(result);
             pinyinMatcherList = this.pinyinList;
+            Logger.debug(TAG, "performFiltering built name matchers, count= " + (pinyinMatcherList != null ? pinyinMatcherList.size() : 0));
         }
         if (phoneMatcherList == null || phoneMatcherList.size() == 0) {
             buildPhoneList(result);
             phoneMatcherList = this.phoneList;
+            Logger.debug(TAG, "performFiltering built phone matchers, count= " + (phoneMatcherList != null ? phoneMatcherList.size() : 0));
         }
 
         int resultSize = result != null ? result.size() : 0;
+
+        // Cached matchers built from an earlier contact list no longer line up index by index with
+        // the current contacts; report it so wrong results can be traced to a missing clearCache.
+        if (pinyinMatcherList != null && pinyinMatcherList.size() != resultSize) {
+            Logger.debug(TAG, "performFiltering name matchers stale, matchers= " + pinyinMatcherList.size() + " contacts= " + resultSize);
+        }
+        if (phoneMatcherList != null && phoneMatcherList.size() != resultSize) {
+            Logger.debug(TAG, "performFiltering phone matchers stale, matchers= " + phoneMatcherList.size() + " contacts= " + resultSize);
+        }
 
         // The capacity of one third of the contacts is only an initial size guess; the list grows
         // as needed.
         List<ContactMatchItem> filteredItem = new ArrayList<ContactMatchItem>(resultSize / 3);
         // With no contacts or no matchers, the search returns an empty result instead of failing.
         if (result == null || pinyinMatcherList == null || phoneMatcherList == null) {
+            Logger.debug(TAG, "performFiltering nothing to search, contacts= " + (result != null)
+                    + " nameMatchers= " + (pinyinMatcherList != null) + " phoneMatchers= " + (phoneMatcherList != null));
             holder.values[0] = filteredItem;
             holder.count = filteredItem.size();
             return holder;
@@ -424,6 +450,7 @@
                 filteredItem.add(highlightItem);
             }
         }
+        Logger.debug(TAG, "performFiltering constraint= " + constraint + " isNum= " + isNum + " matches= " + filteredItem.size() + " of " + resultSize);
 
         holder.values[0] = filteredItem;
         holder.count = filteredItem.size();
@@ -531,6 +558,8 @@
             int index = indexOfContact(uaid, iconId);
             if (index >= 0) {
                 showIcon(index, headBitmap);
+            } else {
+                Logger.debug(TAG, "icon for uaid= " + uaid + " not in current results, keyword= " + keyword);
             }
         }
     }
